When a user confirms deleting their saved card but the session has run out, the payment screen sends them to login and the delete is silently forgotten. After signing in they have no sign that the card was never removed, and may believe it is gone.

After such a login, once the card is on screen again, the user should get the same delete confirmation again. Nothing may be deleted without a fresh OK. This should also work if the system recreates the screen during login. If no card is shown, nothing should be asked.

A delete on this screen starts with a question dialog, and its OK button runs loadData(true). When the answer to that request carries error code 1004, the worker calls goToLogin and returns. That is the whole treatment of the case: the branch is the same whether the request was a plain load or a confirmed delete, and nothing in it looks at deleteCard.

So the user's decision exists only as the argument of that one call. goToLogin sets mState to STATE_LOGGING_IN and prepares the login intent, and neither of those says why login became necessary. Once the worker has returned, the screen has no memory that a delete was wanted. After login it most probably just loads the card again, which looks exactly like an ordinary visit.

This matters more here than for a failed read. A read that is turned back by 1004 repairs itself with the next load. A delete that is turned back leaves a payment card stored while the user has pressed OK and then done the extra work of signing in. The least the screen owes them is to bring the matter up again, so I want it to remember the confirmed delete across the login.

The shortest way would be to call loadData(true) straight after login. I reject that. Somebody else may sign in on the same device, or the stored card may differ from the one the user looked at when pressing OK. Sending a delete on the strength of an old confirmation could then remove the wrong card. Asking the same question again, with the current card displayed, costs one tap and keeps the rule that every delete is confirmed.

I also considered remembering the card number and asking only if it matches. That would mean putting card data into the saved instance state, which I do not want for a convenience. A boolean, mDeletePending, is enough because the fresh confirmation does the real checking.

The flag is set in the 1004 branch, only when deleteCard is true. I deliberately do not write deleteCard into it directly. If the load after login is itself answered with 1004, a direct assignment would overwrite true with false and lose the request on the second round. With the condition, a plain load never clears the flag on that path.

That branch runs on the worker thread today. The flag will be read by the callback that fills the card, and that callback runs on the UI thread, so I move both the flag and the goToLogin call into a runOnUiThread block. They then happen together, flag first, before the login screen can cause this one to save its state. The worker still returns straight afterwards, so a 1004 answer never reaches populate, just as now.

The question comes back in the success callback, after populate and hideLoadingSpinner. At that point the card layout is settled and the spinner is gone. A small method, resumePendingDelete, takes the flag, clears it, and shows the dialog only if the activity is not finishing and mCardLayout is visible. If the signed-in account has no card, the no-card layout is what the user sees, and asking to delete nothing would be silly; the request is simply dropped.

Take a concrete case. The user presses OK, loadData(true) runs, and the result is 1 with error code 1004. Under the present lines goToLogin is called and deleteCard, which is true, goes unused in that branch. When a later loadData(false) brings back a card, the callback calls populate and hides the spinner, and that is all. Under the new lines mDeletePending becomes true before goToLogin, the later callback finds it true with the card visible, sets it to false and opens the question. OK then runs loadData(true) again.

The other input worth following is an ordinary first load that meets 1004. There deleteCard is false, so mDeletePending stays false, login opens as it does now, and the callback after the next load finds nothing pending and shows no dialog. The same holds for a delete that succeeds at once: the flag was never set, so no second question appears even if the response still contains a card.

The system may destroy this activity while the login screen is on top, and a plain field would not survive that. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. Android calls the latter before onResume, and I expect the loading to start there, so the value should be in place in time. In onDestroy I clear the flag, because a late worker answer could otherwise try to open a dialog on a window that no longer exists; by then the saved copy has already been taken for the new instance.

The dialog code currently sits inside DeleteClickListener. Two places now need it, so I move it into showDeleteQuestion and let the listener call that. The texts, the buttons, the Runnable and the null for cancel stay the same, and the dialog is still stored in mDeleteDialog. getDeleteDialog therefore also returns a question that was reopened after login, and the comments that tie it to a button press have to say so. The header comment gets a sentence about the new behaviour as well.

One limit I accept: result 2 can also reach the callback, and its warning dialog may then be up when the question opens. Two dialogs in a row are a little untidy but harmless, since each can be answered separately. Router refers to PaymentInfoActivity only by its class when it builds a link, so opening the screen from there needs no change.

A test should pin down that a delete answered with 1004, followed by login and a load with a card, leaves a showing dialog in getDeleteDialog, and that no second delete request goes out before OK is pressed. It should also cover a load answered with 1004, where no question may appear, and a login that leads to an account without a card. Recreating the activity between the 1004 answer and the load is the fourth case I would want, because that is the only one that exercises the saved state.

@@ -6,7 +6,8 @@
  * delete service on a worker thread through a parser. Error 1004 returns to login, error 2010
  * shows its message inline, other errors get a dialog, and any other outcome except result 0 fills
  * the card or no-card layout on the UI thread. A delete must be confirmed in a dialog, which then
- * calls loadData(true).
+ * calls loadData(true). When error 1004 turns back a confirmed delete, the same question is asked
+ * again after login, once the card is shown.
  */
 package com.hm.features.myhm.paymentinfo;
 
@@ -58,8 +59,19 @@
     private View mNoCardLayout;
     
     /**
+     * Key under which mDeletePending is kept in the saved instance state.
+     */
+    private static final String KEY_DELETE_PENDING = "payment_info_delete_pending";
+
+    /**
+     * Set when a confirmed delete is turned back by error 1004, so the question can be asked again
+     * after login. Only used on the UI thread.
+     */
+    private boolean mDeletePending = false;
+
+    /**
      * Kept so getDeleteDialog can return the most recent confirmation dialog; it stays null until
-     * the delete button is first pressed.
+     * the delete question is first asked.
      */
     private AlertDialog mDeleteDialog;
     
@@ -116,6 +128,26 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed window. A recreated activity has its
+        // own copy from the saved instance state.
+        mDeletePending = false;
+        super.onDestroy();
+    }
+
     private void goToLogin() {
         mState = STATE_LOGGING_IN;
         Intent i = new Intent(mContext, LoginActivity.class);
@@ -141,9 +173,19 @@
                 if (result == 1 || result == 2) {
                     final HMError error = parser.getError();
                     if (error != null && error.getCode() == 1004) {
-                        goToLogin();
-                        // Returning here skips populate and STATE_LOADED; goToLogin has already
-                        // set STATE_LOGGING_IN.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A plain load never clears the flag here, so a second 1004 does
+                                // not lose the delete.
+                                if (deleteCard) {
+                                    mDeletePending = true;
+                                }
+                                goToLogin();
+                            }
+                        });
+                        // Returning here skips populate and STATE_LOADED; goToLogin sets
+                        // STATE_LOGGING_IN.
                         return;
                     } else if (error != null) {
                         // Error 2010 is shown inline in place of both card layouts, and the
@@ -186,6 +228,7 @@
                     public void run() {
                         populate(parser.getSavedCard());
                         hideLoadingSpinner();
+                        resumePendingDelete();
                     }
                 });
                 mState = STATE_LOADED;
@@ -237,26 +280,43 @@
     private class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // OK runs loadData(true), and no Runnable is given for cancel. The returned dialog is
-            // stored so getDeleteDialog can reach it.
-            mDeleteDialog = QuestionDialog.showQuestionDialog(
-                    PaymentInfoActivity.this,
-                    Texts.get(getApplicationContext(), "payment.info.delete.card.confirmation.popup.title"),
-                    Texts.get(getApplicationContext(), "payment.info.delete.card.confirmation.popup.message"),
-                    Texts.get(getApplicationContext(), "general.ok"),
-                    Texts.get(getApplicationContext(), "general.cancel"),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    },
-                    null);
-        }
-    }
-    
-    /**
-     * Returns the dialog from the latest delete click, or null if the button was never pressed.
+            showDeleteQuestion();
+        }
+    }
+    
+    /**
+     * OK runs loadData(true), and no Runnable is given for cancel. The returned dialog is stored so
+     * getDeleteDialog can reach it.
+     */
+    private void showDeleteQuestion() {
+        mDeleteDialog = QuestionDialog.showQuestionDialog(
+                PaymentInfoActivity.this,
+                Texts.get(getApplicationContext(), "payment.info.delete.card.confirmation.popup.title"),
+                Texts.get(getApplicationContext(), "payment.info.delete.card.confirmation.popup.message"),
+                Texts.get(getApplicationContext(), "general.ok"),
+                Texts.get(getApplicationContext(), "general.cancel"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(true);
+                    }
+                },
+                null);
+    }
+    
+    /**
+     * Asks again about a delete that login interrupted. The request is dropped if no card is shown.
+     */
+    private void resumePendingDelete() {
+        boolean pending = mDeletePending;
+        mDeletePending = false;
+        if (pending && !isFinishing() && mCardLayout.getVisibility() == View.VISIBLE) {
+            showDeleteQuestion();
+        }
+    }
+    
+    /**
+     * Returns the dialog from the latest delete question, or null if it was never asked.
      */
     protected AlertDialog getDeleteDialog() {
         return mDeleteDialog;
